The account tests sometimes check things before the dialog they depend on has actually been handled. After the failed password-recovery dialog is dismissed, the test checks at once that nothing was started, so a start that comes later would go unnoticed. The dialog-waiting helper can also crash instead of waiting. The tests should wait for the right dialog state before they assert anything.

`dialogMessage` waits with one expression that calls `ShadowDialog.getLatestDialog()` twice: it compares it with `previous` and then calls `findViewById(R.id.message)` on it. When `previous` is null, a null latest dialog fails the first comparison, so the expression is safe. When `previous` is a real dialog, a null latest dialog passes `!= previous`, and the next call throws a NullPointerException inside the wait. The helper should keep waiting in that case. Reading the latest dialog once per poll, into a local, also means the three checks all look at the same object and not at whatever happens to be latest at each call.

The stronger problem is in `forgotPasswordFromLogin`. After `tap(failed.findViewById(R.id.okBtn))` the test runs `assertNull(shadowOf(forgot).getNextStartedActivity())` straight away. The OK handler probably dismisses the dialog. If the app ever starts the login screen from a posted callback or a dismiss listener, the queue is still empty at that moment, and the assertion passes even though the user is sent away. The comment says dismissing must leave the user on the recovery screen, and the current check does not really prove that.

I considered idling the main looper directly, but the file already builds every wait on `idleUntil` with a condition. So I wait until `failed.isShowing()` turns false. That ties the wait to the event the assertion is about: once the dialog is gone, its click handling has run, and any start it caused is already queued. Then I assert that nothing was started. I also assert that `forgot` is not finishing, because a `finish()` without a new activity would also take the user off the recovery screen, and the present check cannot see that. This relies on the app's OK button dismissing the dialog, which is probably true because the same button leads on to the login screen in the success case.

Examples. Under the current lines, if the latest dialog is null while `previous` is `failed`, the wait throws instead of polling. Under the new lines the condition is false and polling goes on. For the recovery case, if the OK button posted a start of `LoginActivity` for after the click, the present assertion reads an empty queue and passes. The new wait first lets the dialog close, the queue then holds that intent, and `assertNull` fails as it should. In the expected flow the dialog closes, no intent is queued, `forgot.isFinishing()` is false, and the test goes on to type `priya.shah@example.com ` as before.

Nothing else changes. The helper's contract stays as it is: null accepts any dialog with a message view, and a non-null `previous` is skipped. So the other callers, which all pass null, behave the same. The second half of the recovery test still passes `failed` so that it reads the new success dialog.

@@ -71,7 +71,12 @@
     private static String dialogMessage(Dialog previous) {
         // Passing a dialog already seen makes the wait skip it, so a second message isn't read
         // from the first dialog. Passing null accepts any dialog with a message view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        // The latest dialog is read once per poll, so the checks all look at the same dialog, and
+        // a moment with no dialog at all keeps the wait going instead of failing it.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.message) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
@@ -160,8 +165,12 @@
         assertEquals("Error sending email. Please check your configuration and try again.", dialogMessage(null));
         Dialog failed = ShadowDialog.getLatestDialog();
         tap(failed.findViewById(R.id.okBtn));
-        // Dismissing the failure dialog must leave the user on the recovery screen.
+        // Dismissing the failure dialog must leave the user on the recovery screen. The check waits
+        // until the dialog is gone, so a start that its dismissal causes later is still caught.
+        idleUntil(() -> !failed.isShowing());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Finishing without starting anything would also take the user off the screen.
+        assertFalse(forgot.isFinishing());
 
         // a space after the address, as a keyboard's completion leaves it
         type(forgot, R.id.etEmail, "priya.shah@example.com ");
